The trade query screen can list today's trades or a date range of trades, but always for every stock in the account. Anyone who wants to see the trades of one holding has to fetch the whole list and sort through it themselves. The request map already uses an SC key for the stock code in other queries. The trade-list queries should honour an optional SC value in the same way and return only that stock's trade rows. Requests without SC, or with an empty SC, must keep returning every trade exactly as they do now.

Both trade-list methods work the same way. execReqTodayTradeList and execReqHistoryTradeList each build a fresh DHI_TradeReqParams around a new DHI_OrderMain, run the matching order query, and in the inner succeed pass the orders through orderToTrade. That method keeps orders whose orderStatus is "2" or "3" and copies them into DHI_TradeInfo rows. The today variant ignores the caller's reqParams entirely. The history variant reads only BD and ED. Nothing lets a caller narrow the result to one stock, even though SC is the stock-code key that execMarginRatio, execOrderCommission and execOrder all read from the same map.

I want the filter in orderToTrade, not in the order query itself. The service calls getTodayOrderList() and getHistoryOrderList(queryType, beginDate, endDate, days) take no stock code. Pushing SC into the request would mean changing what goes to the server, and I should not touch that. Filtering after conversion is purely local. It also keeps the quote-name enrichment in the order queries untouched. So orderToTrade gains a second parameter, the optional code. It is private, so no caller elsewhere breaks.

Inside the loop, the order's own tradeMain.result assignment has to stay ahead of any skip. Today result is set only inside the loop, so an empty order list leaves the model's default result. If the skip came first and every order belonged to another stock, the returned DHI_TradeMain would lose the "1" that the unfiltered path always sets when orders exist. So I set result first, then `continue` when a non-empty filter does not equal orderInfo.stockCode. Only after that comes the existing status check. I compare with stockCode.equals(orderInfo.stockCode), so an order with a null code is simply skipped, not an NPE. A side effect is that orders filtered out never reach the orderStatus.equals call, which only reduces the chance of the existing null-status throw.

The match uses the bare stock code, not the market-prefixed form built for quotes. This is the same convention the enrichment loops use when they compare stockCode against a quote's Code field. A caller passes the code as it appears in DHI_OrderInfo.stockCode. TextUtils is already imported, so TextUtils.isEmpty treats both a missing key and an empty string as "no filter". That keeps every current request unchanged.

For the today variant I read SC into a final local before starting the inner query, so the anonymous callback can use it. Since this method never dereferenced reqParams before, a caller could legitimately pass null. I guard that case and fall back to no filter rather than introduce a new crash. The history variant already dereferences reqParams for BD and ED, so no such guard is needed there. I deliberately do not copy SC into reqParams_temp. The order query would ignore it anyway, and this keeps the inner request exactly as it is. The comments on both methods and the class header describe what reqParams contributes, so they need to mention SC. The today comment currently says reqParams is not read at all, which would become false.

Take three orders today: 00700 with status "2", 00005 with status "3", and 00700 with status "1". Without SC, both before and after, orderToTrade yields two rows, for 00700 and 00005. With SC set to "00700", the current code still yields the same two rows because SC is ignored. The new code yields one row, the 00700 order with status "2". The status-"1" order is dropped by the status check as before. If SC is "00388" and none of the orders match, the result is an empty tradeList with result "1". Before, the result was two rows.

The trade query activity probably puts only BD and ED into its map, so its behaviour is unchanged until it chooses to set SC. execReqTradeOrderDetail lists trades per order through getTradeList and does not go through orderToTrade, so it stays as it is.

A test should pin down three things. Orders of other stocks are dropped when SC is set. Status filtering still applies alongside the stock filter. A null or empty SC returns the same rows as today. It should also check that result is still "1" when every order is filtered out, and that execReqTodayTradeList accepts a null reqParams without throwing.

@@ -6,7 +6,7 @@
  * result "-9" instead. onPostExecute then passes the model to handleResult. Holding, order and
  * trade queries also look up stock names and prices through the shared QueryDataMgr before
  * returning, and the two trade-list queries reuse the order queries and reshape their orders into
- * trade rows.
+ * trade rows, optionally keeping only the rows of the stock named by the request's SC key.
  */
 package com.fennoto.trade.broker.dhi.service;
 
@@ -559,16 +559,18 @@
 	 * @param reqParams
 	 */
 	public void execReqTodayTradeList(final DHI_TradeReqParams reqParams,final ReqCallBack reqCallBack) {
-		// Builds its own request around a DHI_OrderMain, so the caller's reqParams is not read and
-		// only reqCallBack is used.
+		// Builds its own request around a DHI_OrderMain; of the caller's reqParams only the
+		// optional SC key is read, to narrow the trades to one stock. A null reqParams, a missing
+		// SC or an empty SC lists the trades of every stock.
+		final String filterCode = reqParams != null ? (String)reqParams.map.get("SC") : null;
 		DHI_TradeReqParams reqParams_temp = new DHI_TradeReqParams(new DHI_OrderMain());
 		execReqTodayOrder(reqParams_temp, new ReqCallBack<DHI_OrderMain>() {
 			
 			@Override
 			public void succeed(DHI_OrderMain t) {
 				// The inner query already passed handleResult, so this runs only with result "1";
-				// the orders are reshaped into trades before reaching the caller.
-				reqCallBack.succeed(orderToTrade(t));
+				// the orders are reshaped into trades, filtered by SC, before reaching the caller.
+				reqCallBack.succeed(orderToTrade(t, filterCode));
 			}
 			
 			@Override
@@ -590,11 +592,14 @@
 		// Missing keys copy across as null and reach the service as a null begin or end date.
 		reqParams_temp.map.put("BD", reqParams.map.get("BD"));
 		reqParams_temp.map.put("ED", reqParams.map.get("ED"));
+		// SC is not passed to the order query; it only narrows the trade rows afterwards, and a
+		// missing or empty SC keeps the trades of every stock.
+		final String filterCode = (String)reqParams.map.get("SC");
 		execReqHistoryOrderList(reqParams_temp, new ReqCallBack<DHI_OrderMain>() {
 
 			@Override
 			public void succeed(DHI_OrderMain t) {
-				reqCallBack.succeed(orderToTrade(t));
+				reqCallBack.succeed(orderToTrade(t, filterCode));
 			}
 
 			@Override
@@ -607,15 +612,21 @@
 	/**
 	 * 将订单数据转换为成交数据
 	 * @param orderMain
+	 * @param stockCode 只保留该股票代码的成交，为空时保留全部
 	 * @return
 	 */
-	private DHI_TradeMain orderToTrade(DHI_OrderMain orderMain){
+	private DHI_TradeMain orderToTrade(DHI_OrderMain orderMain, String stockCode){
 		// Builds a new DHI_TradeMain; its result is set only inside the loop, so an empty order
 		// list leaves the model's default result.
 		DHI_TradeMain tradeMain = new DHI_TradeMain();
 		for (DHI_OrderInfo orderInfo : orderMain.orderList) {
 			// Repeated for each order, but it copies the same value from orderMain every time.
+			// It runs before the stock filter, so filtering out every order still keeps the result.
 			tradeMain.result = orderMain.result;
+			// A non-empty stockCode keeps only orders whose bare stock code equals it.
+			if (!TextUtils.isEmpty(stockCode) && !stockCode.equals(orderInfo.stockCode)) {
+				continue;
+			}
 			// Keeps only orders with status "2" or "3"; for example, three orders with statuses
 			// "1", "2" and "3" yield two trade rows. An order with a null status would throw here.
 			if (orderInfo.orderStatus.equals("2") || orderInfo.orderStatus.equals("3")) {
